Tapping the logout row on the settings screen signs the user out at once and wipes the locally stored data, while account cancellation asks first. Make logout ask too: declining must leave everything as it was, and repeated taps must not stack questions. Both ways of ending a session should also behave alike: the stored login and cached data are cleared before the login screen is requested, and the settings screen closes afterwards, so that Back from login does not return to settings with no session behind it. Cancellation keeps its success toast.

The logout row is wired straight to LogoutClickListener, and that listener's onClick does the whole job in one go. It stores an empty LoginResponse, clears DataManager, clears LocalDataUtil and navigates to the login route. There is no step between the tap and the loss of the session. The row just below it, tv_cancellation, opens a CancellationDlg, so the screen already treats one of its two session-ending actions as something to confirm. Logout is milder than cancelling an account, but it still throws away local data, and a stray tap is enough to trigger it.

The second weakness is that the two endings are written out separately and have drifted apart. onCancellation navigates to login first, then resets the login and clears the stores, and it calls LocalDataUtil.clear() twice, once on each side of the toast. The logout listener clears first and navigates last. Nothing in either place explains why they should differ, and the header comment merely records that they do.

Of the two orders, clearing first is the one I want. Starting an activity is asynchronous, so in the plain case the login screen is created only after the callback returns, and the cancellation order probably works today. It rests on that timing, though. Anything that runs during the navigation call itself, or on another thread as part of routing, could still find the old login. Clearing before routing removes the question at no cost.

The third weakness is what remains after the session is gone. Neither onCancellation nor the logout listener finishes the settings activity. Pressing Back on the login screen therefore probably brings the user back to a settings page whose login has been emptied, with the logout and cancellation rows still live. Offering to cancel an account when no account is signed in makes no sense, so the settings screen should close once it has ended the session.

For the shared part I put a private endSession in the companion object. It sets the empty LoginResponse, clears both stores and then navigates to login, and the login path is held in one constant instead of being spelled out twice. It sits in the companion because LogoutClickListener is an object with no activity reference, and it must be able to call the routine just as onCancellation does. The second LocalDataUtil.clear() disappears. After the first one the only thing that runs before it is showToast, and I see no reason for a toast to put session data back.

I keep LogoutClickListener under its name, since it is a public nested object and other code could refer to it. Its meaning also stays the same: calling onClick performs the logout. What changes is who calls it. The row now calls confirmLogout, and the positive button of the dialog calls the listener and then finish(). Making the object itself show the dialog would mean digging an activity out of v.context, which may be a wrapper around the activity, and that would be fragile for no gain.

For the question itself I considered reusing CancellationDlg, since it already has a confirm callback. Its name ties it to account cancellation, and its text is probably written for that, so a user who wants to log out could be told that the account is about to be cancelled. The platform AlertDialog lets me state the right consequence, needs no new layout and adds a single import. Its strings are written inline in Chinese, in the same way as the existing cancellation toast.

The finish() calls belong in the activity and not in endSession, for the same reason that the routine lives in the companion: it has no screen to close. In onCancellation the order becomes endSession, then the toast, then finish. The toast text stays "注销成功". Finishing only this activity is deliberate. I could clear the whole task with intent flags, but if the login screen simply finishes itself after a successful sign-in, an emptied task would drop the user out of the app. I would have to check how login continues before going that far.

Take a tap on logout with a user signed in. Under the present lines the stored login becomes an empty LoginResponse, both stores are cleared and the login route is opened, all within that one click. Under the new lines the same click only shows the dialog. Choosing "取消" dismisses it, and the login, DataManager and LocalDataUtil are untouched. Choosing "退出" does what the old click did, in the same order, and then closes settings.

Now take a successful cancellation. Today the sequence is navigate, empty login, clear DataManager, clear LocalDataUtil, toast, clear LocalDataUtil again, with the settings activity left open. Afterwards it is empty login, clear DataManager, clear LocalDataUtil, navigate, toast, finish. The user sees the same toast and the same login screen, and the difference shows up only when Back is pressed there.

A dialog brings some cases of its own. Two quick taps could queue two clicks before the dialog window takes over input, so confirmLogout returns early when logoutDialog is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference. In that case the question is not shown again on the recreated screen. I accept that, because nothing has been lost and the user can tap the row once more.

Dismissing through the Back key or a touch outside counts as declining. An AlertDialog is cancelable by default, and I attach no cancel listener, so neither path reaches LogoutClickListener. That is the safe reading for an action that discards data. After "退出" the dialog closes by itself, so the later dismiss in onDestroy finds nothing left to do and is harmless.

Two comments would become false or incomplete and have to move along. The header says that cancellation routes before clearing while logout clears first, and it must now describe one shared ending and the extra question. The note above the listener objects says that they hold no reference to the activity, which stays true, but it should add that closing the screen is left to the activity, since that explains why finish() is not inside the logout listener.

Tests already build this activity with Robolectric, and creating it still shows no dialog, so that setup should be unaffected. I would pin four things. Clicking tv_loginout shows an alert dialog and starts no activity. The negative button leaves the stored login as it was. The positive button empties it, starts login and leaves the activity finishing. Calling onCancellation directly does the same and shows its toast. A further case could click the row twice and check that only one dialog has been created.

@@ -2,12 +2,13 @@
  * Builds the settings screen: a title, a version label, and rows that route to the protocol,
  * feedback and login screens, open a contact dialog, or start account cancellation. Cancellation
  * passes through a confirm dialog to CancellationPresenter, which reports success in
- * onCancellation. That callback and the logout listener both replace the stored login with an
- * empty LoginResponse and clear DataManager and LocalDataUtil. onCancellation routes to login
- * before clearing, while logout clears first.
+ * onCancellation. Logout asks for confirmation as well. Both end in endSession, which replaces
+ * the stored login with an empty LoginResponse, clears DataManager and LocalDataUtil, and only
+ * then routes to login. The settings screen closes itself afterwards.
  */
 package com.selrono.ochentayocho.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +37,10 @@
     // dereferences it with !!.
     private var presenter: CancellationPresenter? = null
 
+    // The logout question last shown, kept so that it is not stacked and can be dismissed when
+    // the activity is destroyed.
+    private var logoutDialog: AlertDialog? = null
+
     fun initViews() {
         tv_title.text = "设置"
         img_back.setOnClickListener { finish() }
@@ -46,7 +51,8 @@
         ll_feedback.setOnClickListener {
             ARouter.getInstance().build("/app/feedback").navigation(this);
         }
-        tv_loginout.setOnClickListener(LogoutClickListener)
+        // Only asks. LogoutClickListener runs once the user has confirmed.
+        tv_loginout.setOnClickListener { confirmLogout() }
         tv_cancellation.setOnClickListener {
             CancellationDlg(
                 this,
@@ -81,15 +87,28 @@
         }
     }
 
+    // Asks before logging out, because logging out discards the locally stored data. Declining or
+    // dismissing the dialog changes nothing.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的数据，确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                LogoutClickListener.onClick(tv_loginout)
+                finish()
+            }
+            .show()
+    }
+
     override fun onCancellation() {
-        // The login route is built and navigated to before the session is reset to an empty
-        // LoginResponse and the cached data is cleared.
-        ARouter.getInstance().build("/module_login_register/login").navigation()
-        AppUtil.setLoginResponse(LoginResponse())
-        DataManager.getInstance().clear()
-        LocalDataUtil.clear()
+        endSession()
         showToast("注销成功")
-        LocalDataUtil.clear()
+        // Without a session there is nothing left to set, so Back from login must not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +118,15 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     // Because these listeners are declared as objects, they hold no reference to the activity.
-    // They call navigation() without a context.
+    // They navigate without a context, and closing this screen is left to the activity.
     object AgreementClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ARouter.getInstance().build("/module_login_register/protocol")
@@ -119,12 +145,21 @@
 
     object LogoutClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Resets the stored login to an empty LoginResponse and clears both data stores before
-            // routing to the login screen.
+            endSession()
+        }
+    }
+
+    companion object {
+        private const val LOGIN_ROUTE = "/module_login_register/login"
+
+        // The one way a session ends here, for logout and cancellation alike. The stored login is
+        // reset to an empty LoginResponse and both data stores are cleared before routing, so the
+        // login screen never starts on top of the old session.
+        private fun endSession() {
             AppUtil.setLoginResponse(LoginResponse())
             DataManager.getInstance().clear()
             LocalDataUtil.clear()
-            ARouter.getInstance().build("/module_login_register/login").navigation()
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation()
         }
     }
 }
